Deleting a picture in the full-screen feedback viewer is final once the dialog is confirmed. The picture leaves the list, and nothing on the screen brings it back, so a wrong confirmation means leaving and picking the photo again.

Let the user undo deletions while the viewer is open, most recent first. After a deletion the page counter should offer 撤销, and tapping it should return the picture to its old place and show it. The list handed back on exit must include restored pictures. With nothing to undo, the counter reads as today. Deleting the only remaining picture still closes the screen.

The viewer keeps two parallel lists, mDatas for the feedback items and views for the ImageViews that show them. When the confirmation dialog answers with code 1, the callback takes the item at selectposition out of both lists, tells the pager adapter, and rewrites the counter. The return values of the two remove calls are ignored, so from that moment the screen holds no reference to what it has just dropped.

That is the whole cause of the problem. The confirmation guards against an accidental tap on the delete button, but not against confirming on the wrong page, which is easy to do with several similar photos. The back button posts mDatas on FEED_PHOTOS, so the loss carries over to the feedback form as soon as the user leaves.

Everything needed for an undo is already in hand at the moment of deletion: the index, the FeedBackUpload and the view. I keep those three together in a small DeletedPhoto record and push it on a Deque. Keeping the view as well as the item means that restoring needs no second image load; the ImageView goes back as it is, and the branch that decides how to load an item stays where it is.

A stack rather than a single slot costs nothing extra and makes the indices safe. If a picture leaves index p of a list of n, then p is at most n - 1, and when its turn to be undone comes the list again has n - 1 entries, because every later deletion has been undone first. Inserting at p is therefore always legal. Undoing in any other order would need the indices shifted, so I offer only the most recent deletion at each step.

The trigger has to live somewhere on the existing screen. A second dialog asking whether to restore would be heavy for an action that is itself harmless, and a hidden gesture would never be found. The counter is already rewritten on every deletion, so it is the natural place: it gains the word 撤销 while something can be undone, and a tap on it restores. When the stack is empty the text is exactly the old position and total.

The counter text is currently built in three places: after a deletion, at the end of init and in onPageSelected. If only one of them knew about the undo word, a swipe after a deletion would erase the offer while the undo was still possible. So all three go through one showProgress method, which reads selectposition, the size of mDatas and the stack. In onPageSelected the field is assigned just before, so using it instead of the position parameter gives the same number.

Take three pictures A, B and C with B on screen, so selectposition is 1. Today, confirming leaves A and C, and the counter reads "2/2" with no way back. With the new behaviour the lists are the same, but the counter reads "2/2  撤销". A tap inserts B at index 1 again, the pager shows B, and the counter returns to "2/3".

For two deletions in a row, start on A at index 0 of the same three. Deleting A and then B leaves only C, and the counter reads "1/1  撤销". The first tap brings B back at index 0 and shows "1/2  撤销"; the second brings A back at index 0 and shows "1/3". The order ends as A, B, C, which a plain append at the end of the list would not give.

Deleting the last page needs care. The listener assigns selectposition on every page change, and notifyDataSetChanged can probably cause one when the current page no longer exists. The record therefore has to be made before the adapter is notified; otherwise C from index 2 could be remembered as index 1 and come back in front of B. The sequence of destroyItem, setmListViews and notifyDataSetChanged itself stays as it is.

For the restore I considered reusing setmListViews and notifyDataSetChanged, and decided against it. The deletion path passes null as the object to destroyItem, which suggests that the adapter finds views by index in its list. After an insertion those indices point at different views than the ones the pager has attached, so a wrong view could be detached and another attached twice. Setting a fresh MyFeedBackPagerAdapter, just as init does, makes ViewPager drop all its page views and start from the current list.

Setting an adapter puts ViewPager back on page 0, so setCurrentItem has to follow with the restored index. For index 0 that is no page change and the listener does not fire, so relying on onPageSelected to refresh the state would leave selectposition at whatever page the user had swiped to. The undo assigns selectposition itself and refreshes the counter, which covers both cases. It also means that undoing from another page jumps to the restored picture, which is what the user wants to see.

Deleting the only remaining picture keeps its meaning: the list is cleared and the back button is clicked, so an empty list is posted. Nothing is recorded there because the screen is closing, even if earlier deletions could still have been undone. The exit itself needs no new code either, since mDatas remains the list that is posted and an undo puts the item back into that same object. FeedBackActivity opens this screen with an Intent, and that way of starting it is untouched.

Adding tvProgress to the OnClick ids makes the counter clickable from the start, which would have it announce itself as a control when a tap does nothing. showProgress therefore also sets its clickable state from the stack. undoDelete still checks for an empty stack, so a stray call is harmless. The deletion body moves out of the dialog callback into deletePhoto, because deletion and undo must mirror each other step by step and are easier to check next to each other.

A test should pin down the order and the counter: delete the middle of three and undo, delete two in a row and undo both, delete the last page and undo, and delete, swipe to another page, then undo. After each one the posted list should match the starting order and the visible page should be the restored picture. One more case should swipe after a deletion and check that 撤销 is still offered, and another should confirm that the counter without deletions is only the position and total.

@@ -2,7 +2,8 @@
  * Shows the feedback pictures full screen in a ViewPager and deletes the current one after
  * confirmation. mDatas and views are kept as parallel lists, so index i in views always shows item
  * i. Whether the user taps back or swipes back, the remaining list is posted on FEED_PHOTOS, where
- * FeedBackActivity rebuilds its strip from it.
+ * FeedBackActivity rebuilds its strip from it. Until then deletions can be undone, latest first,
+ * by tapping the page counter.
  */
 package com.pelrarel.qifei.activitys;
 
@@ -33,7 +34,9 @@
 import com.pelrarel.qifei.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FeedBackPhotoActivity extends BaseActivity {
@@ -53,11 +56,30 @@
     private List<FeedBackUpload> mDatas = new ArrayList<>();
     private List<View> views = new ArrayList<>();
     /**
-     * Index of the page on screen; page changes and the delete dialog both read it.
+     * Index of the page on screen; page changes and undo set it, deleting and the counter read it.
      */
     private int selectposition = 0;
+    /**
+     * Deleted pictures that can still be restored, the latest one first.
+     */
+    private final Deque<DeletedPhoto> deletedPhotos = new ArrayDeque<>();
 
     private SureCancelDialog dialog;
+
+    /**
+     * A deleted picture with the index it had in mDatas and views.
+     */
+    private static class DeletedPhoto {
+        final int position;
+        final FeedBackUpload data;
+        final View view;
+
+        DeletedPhoto(int position, FeedBackUpload data, View view) {
+            this.position = position;
+            this.data = data;
+            this.view = view;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,27 +127,14 @@
         dialog = new SureCancelDialog(this, "提示", "要删除这张照片吗？", "确定", "取消", new BaseDialog.SureCallback() {
             @Override
             public void sure(int code, Bundle data) {
-                // Code 1 confirms. Deleting the only picture clears the list and goes back, so an
-                // empty list is posted. Otherwise the same index leaves both parallel lists; e.g.
-                // deleting index 0 of 3 leaves 2 and shows "1/2".
+                // Code 1 confirms.
                 if (code == 1) {
-                    if (views.size() == 1) {
-                        mDatas.clear();
-                        imgBack.performClick();
-                    } else {
-                        mDatas.remove(selectposition);
-                        views.remove(selectposition);
-                        pagerAdapter.destroyItem(viewpager, selectposition, null);
-                        pagerAdapter.setmListViews(views);
-                        pagerAdapter.notifyDataSetChanged();
-                        tvProgress.setText(selectposition + 1 + "/" + mDatas.size());
-                    }
+                    deletePhoto();
                 }
             }
         });
-        // The counter is one-based, e.g. the second of two pictures shows "2/2". The jump happens
-        // only for an index inside the list.
-        tvProgress.setText(selectposition + 1 + "/" + mDatas.size());
+        showProgress();
+        // The jump happens only for an index inside the list.
         if (selectposition >= 0 && selectposition < mDatas.size()) {
             viewpager.setCurrentItem(selectposition);
         }
@@ -140,13 +149,67 @@
             @Override
             public void onPageSelected(int position) {
                 selectposition = position;
-                tvProgress.setText(position + 1 + "/" + mDatas.size());
+                showProgress();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows the one-based counter, e.g. "2/2" for the second of two pictures. While a deletion can
+     * be undone the counter also offers that and reacts to taps.
+     */
+    private void showProgress() {
+        String progress = selectposition + 1 + "/" + mDatas.size();
+        boolean canUndo = !deletedPhotos.isEmpty();
+        if (canUndo) {
+            progress += "  撤销";
+        }
+        tvProgress.setText(progress);
+        tvProgress.setClickable(canUndo);
+    }
+
+    /**
+     * Deletes the picture on screen. Deleting the only picture clears the list and goes back, so an
+     * empty list is posted. Otherwise the same index leaves both parallel lists and is remembered
+     * for undo; e.g. deleting index 0 of 3 leaves 2 and shows "1/2  撤销".
+     */
+    private void deletePhoto() {
+        if (views.size() == 1) {
+            mDatas.clear();
+            imgBack.performClick();
+            return;
+        }
+        // Remembered before the adapter is notified, since a page change moves selectposition.
+        FeedBackUpload data = mDatas.remove(selectposition);
+        View view = views.remove(selectposition);
+        deletedPhotos.push(new DeletedPhoto(selectposition, data, view));
+        pagerAdapter.destroyItem(viewpager, selectposition, null);
+        pagerAdapter.setmListViews(views);
+        pagerAdapter.notifyDataSetChanged();
+        showProgress();
+    }
+
+    /**
+     * Puts the latest deleted picture back at its old index and shows it.
+     */
+    private void undoDelete() {
+        DeletedPhoto photo = deletedPhotos.poll();
+        if (photo == null) {
+            return;
+        }
+        mDatas.add(photo.position, photo.data);
+        views.add(photo.position, photo.view);
+        // A new adapter makes the pager drop its attached pages, whose indexes have shifted.
+        pagerAdapter = new MyFeedBackPagerAdapter(views);
+        viewpager.setAdapter(pagerAdapter);
+        viewpager.setCurrentItem(photo.position);
+        // The listener stays silent for index 0, so the state is set here as well.
+        selectposition = photo.position;
+        showProgress();
     }
 
     @Override
@@ -158,13 +221,16 @@
 
     }
 
-    @OnClick({R.id.img_back, R.id.img_other})
+    @OnClick({R.id.img_back, R.id.img_other, R.id.tvProgress})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.img_back:
                 mSwipeBackHelper.backward();
                 TDDEventBus.getDefault().post("FEED_PHOTOS", mDatas);
                 break;
+            case R.id.tvProgress:
+                undoDelete();
+                break;
             case R.id.img_other:
                 if (dialog != null && !dialog.isShowing()) {
                     dialog.show();
